A flow storage device can only be created with a name. Its IFC ObjectType, the free-text label that says what kind of device it is (a buffer tank or an expansion vessel, for instance), always comes out unset, so devices in an exported model can only be told apart by name. Callers should be able to supply that object type at creation, for both IFC2X3 and IFC4 models. Existing calls must keep working and still leave it unset.

The public createInstance takes a model, a name and the change list, and picks a schema-specific creator from the model's schema string. Each creator passes a fresh GUID, an owner history and a name label to the device constructor, followed by five nulls. Nothing a caller passes can reach those five positions, so whatever they stand for is always unset. One of them matters especially for this element: a storage device may be a tank, a cylinder or a vessel, and the class name alone does not say which. ObjectType is the IFC attribute meant for that.

In the IFC definition of this entity the attributes run GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag. That is eight, and the constructor calls pass eight arguments, so the fifth argument, the second of the nulls, is most probably ObjectType. I infer this from the schema order, and it should be checked against the library's constructor signature. ObjectType is a label in both schemas, so I can build it exactly as the name is built, with IfcLabel.Ifc2x3 or IfcLabel.Ifc4 and the same second argument of true. Description is a text type, and placement and representation are objects of their own, so I leave those alone; they are separate needs.

I add a four-argument createInstance that takes the object type between the name and the change list, and let the three-argument form delegate to it with null. Changing the existing signature would break every caller. Setting the attribute on the returned device afterwards is another route, but by then the add change has already been put in the list, and each caller would have to choose the right label class for the schema. The creators already know the schema, so the label belongs there. Both private creators gain the parameter, because supporting only one schema would silently drop the value in the other.

Null needs care. Wrapping a null string in a label would give existing callers a label object where they get a plain null today, and that might be written out differently. So each creator builds the label only when the string is non-null and otherwise passes null. I do not treat an empty string specially: it is wrapped as given, just as the name is. A model in neither schema still goes to the final else branch, whatever object type is passed.

Take an IFC4 model and the name "Tank 1". Today the constructor receives a label for "Tank 1" and then five nulls, and there is no way to say "Buffer tank". With the new form, passing "Tank 1" and "Buffer tank" gives the name label, a null, a label for "Buffer tank" and three nulls. Calling the old form with "Tank 1" still gives the name label and five nulls, because the delegated null stays null.

A test should create a device in each schema with an object type and read back both the name and the object type; that also confirms the argument position. It should then use the three-argument form and check that the object type is null, and check that each successful call adds exactly one change to the list. A last case with an unsupported schema should return null and leave the list as it was, even when an object type is given.

@@ -17,12 +17,21 @@
    * listModelChange. A null result means no element was made.
    */
   public static IfcFlowStorageDevice createInstance(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+    return createInstance(xfcModel, name, null, listModelChange);
+  }
+
+  /**
+   * Creates an IfcFlowStorageDevice as above and also sets its ObjectType, the free-text label that
+   * tells what kind of storage device it is (buffer tank, expansion vessel...). A null objectType
+   * leaves the attribute unset.
+   */
+  public static IfcFlowStorageDevice createInstance(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
     // Case-insensitive match on the schema string, which is read once per branch.
     if(Xfc.IFC2X3.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc2x3(xfcModel, name, listModelChange);
+      return createInstance_Ifc2x3(xfcModel, name, objectType, listModelChange);
     }
     else if(Xfc.IFC4.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc4(xfcModel, name, listModelChange);
+      return createInstance_Ifc4(xfcModel, name, objectType, listModelChange);
     }
     else {
       // Neither IFC2X3 nor IFC4: print and return null, leaving listModelChange unchanged.
@@ -31,22 +40,30 @@
     }
   }
 
-  private static IfcFlowStorageDevice createInstance_Ifc2x3(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+  private static IfcFlowStorageDevice createInstance_Ifc2x3(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
+    // No label at all for a null objectType, so that the attribute stays unset.
+    IfcLabel.Ifc2x3 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true);
+
     // A new GUID comes from XfcElement, so each call yields a distinct object with its own owner
     // history.
     IfcFlowStorageDevice.Ifc2x3.Instance ifcFlowStorageDevice =
             new IfcFlowStorageDevice.Ifc2x3.Instance(XfcElement.createIfcGloballyUniqueId_Ifc2x3(),
-                    new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null);
+                    new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, objectTypeLabel,
+                    null, null, null);
 
     // listModelChange must be non-null, or this throws after the object was built.
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFlowStorageDevice));
     return ifcFlowStorageDevice;
   }
 
-  private static IfcFlowStorageDevice createInstance_Ifc4(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+  private static IfcFlowStorageDevice createInstance_Ifc4(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
+    // No label at all for a null objectType, so that the attribute stays unset.
+    IfcLabel.Ifc4 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc4(objectType, true);
+
     IfcFlowStorageDevice.Ifc4.Instance ifcFlowStorageDevice =
             new IfcFlowStorageDevice.Ifc4.Instance(XfcElement.createIfcGloballyUniqueId_Ifc4(),
-                    new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null);
+                    new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, objectTypeLabel,
+                    null, null, null);
 
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFlowStorageDevice));
     return ifcFlowStorageDevice;
